The second and third update steps each carry their own copy of the same Next/Edit button row, so a change to its visibility rule, label or layout has to be made twice and the two can drift apart. Define that row once, keeping both steps' behaviour unchanged.

SecondStep and ThirdStep both end in the same block: an AnimatedVisibility shown when `!flag || steps`, an end-aligned full-width Row, and a Button that calls `onCancel` and reads `update_edit` when `flag` is true, or calls `onContinue` and reads `update_next` otherwise. Nothing in that block depends on which step it belongs to. It is a single rule written out twice, and touching only one copy would leave neighbouring steps behaving differently in the same flow.

I want to move just this row into a private composable, `StepButtonRow`, that takes the same four values. Merging the two steps into one configurable composable is the other obvious route, but the comments show they differ above the button: the second step has a description that disappears on confirmation, and the third has none. A merged version would need an optional description and would blur that difference for little gain. The row is the part that is truly identical, so I stop there. The new function can be private because only this file needs it, and SecondStep and ThirdStep keep their names and parameters.

The values come out the same as before. With `flag` false and `steps` false, the condition is true and the button reads Next and calls `onContinue`, both now and through the helper. With `flag` true and `steps` true, the row is visible, reads Edit and calls `onCancel`. With `flag` true and `steps` false, the row is hidden in both versions. Each step calls the helper from its own place, so each keeps its own visibility animation state.

The comment on the visibility rule has to travel with the condition, while the remark about a confirmed second step showing neither description nor button still belongs in SecondStep. A Compose UI test should run the four combinations of `flag` and `steps` against both steps, checking whether the button is present, its label, and that a click reaches only the matching callback.

@@ -298,8 +298,19 @@
         )
     }
 
-    // The button row stays visible while editing, or while steps is true. With steps false, a
-    // confirmed second step shows neither its description nor a button.
+    // With steps false, a confirmed second step shows neither its description nor a button.
+    StepButtonRow(flag, steps, onContinue, onCancel)
+}
+
+/** Button row of a step: Next while editing, Edit once the step is confirmed. */
+@Composable
+private fun StepButtonRow(
+    flag: Boolean,
+    steps: Boolean,
+    onContinue: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The row stays visible while editing, or while steps is true.
     AnimatedVisibility(visible = !flag || steps) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             Button(onClick = if (flag) onCancel else onContinue, modifier = Modifier.padding(top = 8.dp)) {
@@ -321,13 +332,7 @@
     Text(text = stringResource(R.string.update_third_step), modifier = Modifier.alpha(alpha))
     // This step has no description. The only thing that changes with flag is whether the Next or
     // Edit button shows, and that also depends on steps.
-    AnimatedVisibility(visible = !flag || steps) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            Button(onClick = if (flag) onCancel else onContinue, modifier = Modifier.padding(top = 8.dp)) {
-                Text(text = stringResource(if (flag) R.string.update_edit else R.string.update_next))
-            }
-        }
-    }
+    StepButtonRow(flag, steps, onContinue, onCancel)
 }
 
 /**
